The waiting dialog shows one fixed sentence for as long as it is open. During a long connection attempt the user cannot tell whether the wait has lasted five seconds or two minutes, so there is little to go on when deciding whether to cancel.

Let a screen ask for the time waited so far to appear under the message, kept up to date while the dialog is open. It should survive message changes, start from zero each time the dialog is shown, and stop once it is dismissed. Dialogs that do not ask for it must look as they do today.

The dialog's text has only two sources today. The constructor calls `this.text.setText(text)` with the string it receives, and the `UPATE_TEXT` case in the handler replaces it with whatever string arrives in `msg.obj`. Between those events nothing touches the view, so a wait of any length looks the same from start to finish. The show and dismiss paths do not record when a wait begins either, so there is no time to display.

This matters because the waits can be long. `JACMainFragment` shows one of these dialogs with `20 *9` and another with 35, and `NetworkUtils` uses 40. Those numbers are probably timeouts in seconds, although the int parameter is called `delayMillis`, and the superclass would have to confirm it. Because the unit is uncertain, I do not want to build a countdown from it. Elapsed time needs no knowledge of that argument and also works for the plain `show()`.

The option has to be off by default. Existing screens were laid out around a single message, and none of them has asked for a clock. A new public method, `setShowElapsedTime`, turns it on or off. Like `updateContentText`, it posts its value to `uiHandler`, so it can be called from any thread, and the flag is only written where the handler runs.

One obvious shortcut is to leave the dialog alone and have each caller send a new string through `updateContentText` every second. That would put a timer in every screen, and each would have to notice dismissal by itself. The dialog already knows when it is shown and dismissed, so the clock belongs there. It also spares callers from gluing a time onto a message that another part of the code may replace a moment later.

That replacement is the reason the message must be kept apart from what the view displays. If I appended the time to the current view text, every tick would append to the previous tick's output. So a `contentText` field holds the bare message, set in the constructor and in the `UPATE_TEXT` case, and `refreshText` always composes the display from it. A new message therefore keeps the clock running instead of wiping it out or resetting it.

Take a dialog built with "Connecting" and look at it 12,400 ms after it is shown. Under the present lines it reads "Connecting", just as it did at the start. With the option on, `refreshText` computes 12,400 / 1000 = 12 and the view reads "Connecting" with "00:12" on the line below. The next refresh is scheduled after 1000 - 400 = 600 ms, close to the moment the thirteenth second begins.

Now suppose the message changes to "Reading data" at 75,200 ms. Today the view simply switches to "Reading data". With the option on it becomes "Reading data" above "01:15", and the next refresh is due in 800 ms. With the option off, `refreshText` takes its first branch and sets the bare string, so the screen shows exactly what it shows now.

I measure with `SystemClock.elapsedRealtime()` rather than counting ticks. Handler messages can arrive late when the main thread is busy, and a counter would fall behind a little each time. Working from a start value means a late tick still prints the right second, and the remainder used for the delay brings the following one back into line. Changing the device's wall clock has no effect on it either. `DateUtils.formatElapsedTime` supplies the digits, so no new string resource is needed.

There are two ways into showing and two into dismissing: the direct branch when the call is already on the main thread, and the queued message otherwise. Both show paths repeat the same pair of calls, `dismissDialog` and then the superclass `show`. If I started the clock in only one of them, the feature would depend on the calling thread. I move each sequence into one private method, so both branches do the same work in the same order.

Order inside those methods is important. `dismissDialog` receives the name that all instances share, so it may well dismiss this same object when it is shown twice, and that would go through the overridden `dismiss`. Starting the clock after the superclass `show` means such a dismissal cannot stop the clock that has just begun. It also means that an exception from the superclass leaves no tick scheduled behind it.

The superclass version taking an int may itself call the no-argument `show`, which would land in the override and start the clock twice. That is harmless: `startWaitClock` just takes a fresh start value, and `refreshText` removes any pending `TICK_ELAPSED` before sending another, so there is never more than one chain of ticks. The same removal covers a message change or a repeated call to the setter between two ticks.

Stopping is the other half. `dismissAndStopClock` clears `waiting` and removes the pending tick before it calls the superclass, so a dismissed dialog does not keep waking the main thread or hold its views through a queued message. I leave the last composed text in place, since rewriting it just before the window goes could flicker. A message update or a setter call after dismissal finds `waiting` false and shows the bare message. If the superclass has a timeout that closes the window without going through `dismiss`, the ticks would go on; it probably calls `dismiss`, but that has to be checked.

A few inputs need care. A null message is accepted by `setText` today and displays as nothing, whereas string concatenation would print the word "null", so an empty or null message yields the time alone. Turning the option on during a wait shows the time since the dialog appeared, because the start is recorded whether or not the option is set. Waits beyond an hour gain an hours field from the formatter. Whether both layouts leave room for a second line is worth a look on a device.

A test should pin down the default first: with no call to the setter, the text equals the constructor string after several seconds, and equals the new string after an update. With the option on, it should advance the main looper and check "00:00", then "00:12", then a changed message that keeps the running time. It should also show, dismiss and show again to see the count restart, confirm that no tick is pending after dismissal, and repeat the show and dismiss from a worker thread so the queued paths are covered.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,20 @@
     private final static int DISMISS_DLG   = 2;
     private final static int SHOW_DLG      = 3;
     private final static int SHOW_TIME_DLG = 4;
+    private final static int UPATE_ELAPSED = 5;
+    private final static int TICK_ELAPSED  = 6;
 
     private TextView        cancel, text;
 
     private VCallBack       cancelCallBack;
     private boolean         isCancel;
+
+    // The bare message, kept apart from the view because the view may also hold the elapsed time.
+    private String          contentText;
+    private boolean         showElapsed;
+    // True from showing to dismissing; waitStart is only meaningful while it is set.
+    private boolean         waiting;
+    private long            waitStart;
 
     private DisplayMetrics  dm;
 
@@ -64,6 +76,7 @@
         // stay below it.
         cancel = (TextView) findViewById(R.id.cancel_btn);
         this.text = (TextView) findViewById(R.id.waitting_text);
+        contentText = text;
         this.text.setText(text);
         initListen();
     }
@@ -92,6 +105,63 @@
     public void updateContentText(String text) {
         Message msg = uiHandler.obtainMessage(UPATE_TEXT, text);
         uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the time waited since the dialog appeared on a line below the message. Off by default.
+     * The value is posted, so callers may be on any thread, before or after showing.
+     */
+    public void setShowElapsedTime(boolean show) {
+        Message msg = uiHandler.obtainMessage(UPATE_ELAPSED, show);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shared by the direct and the queued path. All instances share the name waiting_cancel_dlg,
+     * so dismissDialog may dismiss this very dialog; the clock therefore starts last.
+     */
+    private void showAndStartClock() {
+        dismissDialog("waiting_cancel_dlg");
+        super.show();
+        startWaitClock();
+    }
+
+    private void showAndStartClock(int delayMillis) {
+        dismissDialog("waiting_cancel_dlg");
+        super.show(delayMillis);
+        startWaitClock();
+    }
+
+    private void dismissAndStopClock() {
+        waiting = false;
+        uiHandler.removeMessages(TICK_ELAPSED);
+        super.dismiss();
+    }
+
+    /**
+     * The start is recorded even when the time is not displayed, so that turning the display on
+     * during a wait shows the whole wait.
+     */
+    private void startWaitClock() {
+        waitStart = SystemClock.elapsedRealtime();
+        waiting = true;
+        refreshText();
+    }
+
+    /**
+     * Writes the message, with the elapsed time if wanted, and queues the next tick for the moment
+     * the displayed second changes. At most one tick is pending at any time.
+     */
+    private void refreshText() {
+        uiHandler.removeMessages(TICK_ELAPSED);
+        if (!showElapsed || !waiting) {
+            text.setText(contentText);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        String time = DateUtils.formatElapsedTime(waited / 1000);
+        text.setText(TextUtils.isEmpty(contentText) ? time : contentText + "\n" + time);
+        uiHandler.sendEmptyMessageDelayed(TICK_ELAPSED, 1000 - waited % 1000);
     }
 
     /**
@@ -140,7 +210,7 @@
         // Off the main thread, the dismissal is queued on uiHandler instead of running here.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (isMainThread) {
-            super.dismiss();
+            dismissAndStopClock();
         } else {
             Message msg = uiHandler.obtainMessage(DISMISS_DLG);
             uiHandler.sendMessage(msg);
@@ -151,10 +221,7 @@
     public void show() {
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (isMainThread) {
-            // All instances share the name waiting_cancel_dlg, and both paths pass it to
-            // dismissDialog before showing.
-            dismissDialog("waiting_cancel_dlg");
-            super.show();
+            showAndStartClock();
         } else {
             Message msg = uiHandler.obtainMessage(SHOW_DLG);
             uiHandler.sendMessage(msg);
@@ -165,8 +232,7 @@
     public void show(int delayMillis) {
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (isMainThread) {
-            dismissDialog("waiting_cancel_dlg");
-            super.show(delayMillis);
+            showAndStartClock(delayMillis);
         } else {
             Message msg = uiHandler.obtainMessage(SHOW_TIME_DLG);
             // The delay travels in arg1 and is read back when SHOW_TIME_DLG is handled.
@@ -185,7 +251,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPATE_TEXT:
-                    text.setText((String) msg.obj);
+                    contentText = (String) msg.obj;
+                    refreshText();
                     break;
                 case UPATE_BUTTON:
                     // msg.obj holds the boxed enable flag; a disabled button gets gray text and an
@@ -199,18 +266,22 @@
                     }
                     break;
                 case DISMISS_DLG:
-                    // Calls the superclass directly, skipping the overridden dismiss and its
-                    // thread check, which would queue another message if this handler were not on
-                    // the main thread.
-                    WaittingCancelDlg.super.dismiss();
+                    // Skips the overridden dismiss and its thread check, which would queue another
+                    // message if this handler were not on the main thread.
+                    dismissAndStopClock();
                     break;
                 case SHOW_DLG:
-                    dismissDialog("waiting_cancel_dlg");
-                    WaittingCancelDlg.super.show();
+                    showAndStartClock();
                     break;
                 case SHOW_TIME_DLG:
-                    dismissDialog("waiting_cancel_dlg");
-                    WaittingCancelDlg.super.show(msg.arg1);
+                    showAndStartClock(msg.arg1);
+                    break;
+                case UPATE_ELAPSED:
+                    showElapsed = (Boolean) msg.obj;
+                    refreshText();
+                    break;
+                case TICK_ELAPSED:
+                    refreshText();
                     break;
             }
         }
